The password screen's lock state does not follow the wait it describes. After a short wait ends, the lock flag is lifted only for the current screen and stays set in storage, so a new PasswordViewModel starts out locked although nothing is pending. The countdown is also wrong at both ends: the final one-minute lockout starts without publishing its 60 seconds, and an ended wait leaves the last tick's value behind. Every wait should publish its full length when it starts, and when it ends the countdown should read 0 and the stored flag should be cleared.

A wait has two observable sides here: enabledState, which is seeded from DeviceIdStore.isAppPasswordLocked(), and countdownSeconds, which starts at 0 and is then fed by onTick. Both should agree with the timer when a wait begins and when it ends. At present they agree for only part of that time, and the gaps are in checkLockout and recordFailedAttempt.

The first gap is in checkLockout. When tries is not -1, the else branch only assigns enabledState.value = false, which changes the LiveData and nothing in DeviceIdStore. recordFailedAttempt, however, raises the lock through applyEnabled(true), which writes the flag to storage as well. Raising the lock is therefore persisted, but lifting it after an ordinary wait is not. The next PasswordViewModel reads the old flag and begins with enabledState at true. observeLockState then finds no running timer and calls checkLockout to settle a wait that had already been settled, and the flag survives that call too.

The second gap is the countdown. The else branch of recordFailedAttempt sets countdownSeconds to failures * 10L before it starts the timer, but the branch for remainingTries.value == 0 calls startWithDuration(60_000L) and never touches countdownSeconds. Until the first tick arrives, observers see whatever the previous wait left there. Nothing in checkLockout resets the value either, so after a wait it keeps the last tick, which may well be above 0.

Take a first failure with three tries left. remainingTries becomes 2, countdownSeconds becomes 10 and the timer runs for 10_000 ms. Under the present lines, the end of that wait sets enabledState to false, leaves countdownSeconds at the last tick and leaves the stored flag set, so a fresh view model starts with true. Under the new lines, the same ending sets countdownSeconds to 0 and clears the stored flag, so a fresh view model starts with false. Now take a failure with remainingTries at 0: today countdownSeconds is not changed when the lockout starts, whereas afterwards it reads 60 at once. The timer still gets 60_000 ms.

For the ending, I let checkLockout finish with applyEnabled(false) for both outcomes. I could write to DeviceIdStore directly in the else branch, but applyEnabled is already the function that moves the LiveData and the stored flag together. With tries at -1, the toast and resetAll() still come first, and the final false is still published after them, just as today. I set countdownSeconds to 0 before the lock is lifted, so an observer of enabledState that also reads the countdown finds the settled value.

I put the reset in checkLockout instead of onFinish because observeLockState also calls checkLockout directly when the flag is set without a timer. Both routes then leave the same state. For the start, a small private startWait(seconds) sets the countdown and derives the timer's milliseconds from the same number. Adding one more assignment to the final branch would also work, but each branch would still hold its length twice, in seconds and in milliseconds, which is how the two came to differ.

The lengths of the waits, the sequence of tries and the signatures of the public functions stay as they are. LoadPasswordActivity uses this view model, and it needs no change to compile. It still has to be checked that its countdown display accepts a 0 at the moment a wait ends. The comment in observeLockState also needs adjusting, because a set flag without a timer now points to a wait whose end was never handled, and no longer to any earlier wait.

A test should cover checkLockout with tries at 2 and at -1, and expect countdownSeconds at 0, enabledState at false and the stored flag cleared in both cases. The password should be wiped only for -1. A second test should call recordFailedAttempt with remainingTries at 3 and at 0, and check that countdownSeconds reads 10 and 60 before any later tick. A third should build a new view model after a short wait has ended and expect enabledState to start at false.

@@ -19,6 +19,10 @@
 
     var enabledState: MutableLiveData<Boolean> = MutableLiveData(DeviceIdStore.isAppPasswordLocked())
 
+    /**
+     * Seconds left in the current wait: its full length when it starts, then the value of each
+     * tick, and 0 once it has ended.
+     */
     var countdownSeconds: MutableLiveData<Long> = MutableLiveData<Long>(0)
 
     /**
@@ -40,18 +44,19 @@
         DeviceIdStore.setPasswordRetryTime(tries)
     }
 
-    /** 锁定结束：次数为 -1 时清除密码数据，并解除启用状态 */
+    /** 锁定结束：倒计时归零，次数为 -1 时清除密码数据，并解除启用状态 */
     fun checkLockout() {
         val tries = remainingTries.value
+        // The last tick may be above 0, so the countdown is cleared before the lock is lifted.
+        countdownSeconds.value = 0L
         // -1 means the tries ran out, so the ended lockout wipes the password. An ended short wait
         // only lifts the lock and keeps the remaining tries.
         if (tries == -1) {
             ToastUtils.showLong(AppState.context.getString(AppResources.Strings.password_reset_tip))
             resetAll()
-            enabledState.value = false
-        } else {
-            enabledState.value = false
         }
+        // applyEnabled also clears the flag in DeviceIdStore, so the next screen starts unlocked.
+        applyEnabled(false)
     }
 
     /** 恢复锁定逻辑（全局倒计时 / 启用状态） */
@@ -67,7 +72,8 @@
             }
         })
         // A running timer means a wait outlived the screen, so the lock is re-applied and start()
-        // resumes it. A set flag with no timer means the wait ended meanwhile and is settled now.
+        // resumes it. checkLockout clears the stored flag, so a set flag with no timer means that
+        // the end of a wait was never handled, and it is settled now.
         if (CountDownTimerUtils.isRunning()) {
             applyEnabled(true)
             CountDownTimerUtils.start()
@@ -85,14 +91,20 @@
         // failure sets -1 and locks for 60 s.
         if (remainingTries.value == 0) {
             updateRemainingTries(-1)
-            CountDownTimerUtils.startWithDuration(60_000L)
+            startWait(60L)
         } else {
             // A null count is treated as 3, so it becomes 2.
             updateRemainingTries((remainingTries.value ?: 3) - 1)
             val failures = 3 - remainingTries.value!!
-            countdownSeconds.value = failures * 10L
-            CountDownTimerUtils.startWithDuration(failures * 10_000L)
+            startWait(failures * 10L)
         }
+    }
+
+    /** 开始等待：先显示完整时长，再启动倒计时 */
+    private fun startWait(seconds: Long) {
+        // Published before the timer starts, so the UI never shows the previous wait's value.
+        countdownSeconds.value = seconds
+        CountDownTimerUtils.startWithDuration(seconds * 1_000L)
     }
 
     /** 重置尝试次数 */
